Setting up classpath variables from plugins fails silently. When a row names a plugin that cannot be located, or when setting the variable fails, the row is passed over and the calling code gets no sign of it. The project then ends up with a variable that is undefined or still points at an old place, and the cause is hard to trace.

Callers of addVariables should be able to learn which variables could not be pointed at a plugin. One bad row must still not stop the others, and existing calls must keep working without change.

Today addVariables walks the rows, asks getPluginDir for the location of each plugin and sets the variable only when that location is not null and differs from the current value. Two outcomes vanish. A null location means the whole body of the row is skipped, and an exception from JavaCore.setClasspathVariable lands in an empty catch. The method is void, so a caller cannot tell either case from a complete success.

Skipping is the right behaviour for the loop, because one absent plugin should not cost the project its other variables. What is missing is the result. I want the method to hand back the names of the variables it could not settle, as a String array that is empty when all went well. Throwing at the first bad row would abandon the rows after it, and throwing at the end would force every existing caller to deal with a new failure. Writing a message from here would not let the calling operation decide what to do, since whether a missing variable matters is probably something only that operation knows.

The subtle part is what counts as unsettled. Nothing stops two rows from naming the same variable with different plugins, and under the present loop such rows act as alternatives: a row that cannot be resolved leaves alone whatever another row has set. Reporting a name as soon as one row fails would therefore be wrong. So I collect every variable name in one set and the names that some row settled in another, and subtract the second from the first at the end. A LinkedHashSet for the first keeps the names in row order and lists each only once.

A row settles its variable in two ways: the set call returns normally, or the variable already equals the plugin location and there is nothing to do. The second case needs its own branch, otherwise a second run over the same rows would report every variable that the first run had set correctly. The null check repeated in the inner condition is always true at that point, so that branch is reached only when the paths are equal.

Take the rows {"LIB_A", "plugin.a"} and {"LIB_B", "plugin.b"}, where only plugin.a can be located. At present LIB_A is set, LIB_B is left as it was, and the caller receives nothing. With the new lines the variables end up the same and the caller receives an array holding just "LIB_B". Now take {"LIB_A", "plugin.gone"} followed by {"LIB_A", "plugin.a"}: the second row sets the variable both now and afterwards, and the result is empty, because LIB_A does point to a plugin from its rows. Swapping those two rows gives the same empty result.

A reported variable is not necessarily undefined. It may still hold an older value, since a skipped row does not touch it, and the method comment should say so, because a caller might otherwise read the result as a list of undefined names. Changing the return type from void is harmless for a call used as a plain statement, which is probably how PortletProjectOperation uses it with its generators, but a caller that is compiled separately has to be rebuilt. I use the collections without type parameters, since nothing in the surrounding lines shows that the project is built at a language level that allows them.

A test should pin down an empty result when every plugin resolves, and again on a second run over the same rows when the variables are already right. It should also cover an unknown plugin between two good ones, checking that both good variables are set and only the middle name comes back. Two failing rows for one variable should yield its name once, and a failing row paired with a working one should yield nothing in either order.

@@ -1,6 +1,9 @@
 package com.ibm.etools.portal.feature.utilities;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -17,28 +20,45 @@
     /**
      * 
      * Create classpath variables based on passed data.
-     * @param String[][] (the structure is [variableName][pluginId]).
+     * @param libs the rows to process (the structure is [variableName][pluginId]).
+     * @return the names of the variables that no row could point to its plugin, each name once
+     *         and in row order. Such a variable may be undefined or may still hold an older
+     *         value. The array is empty when every variable points to a plugin.
      */
-    public static void addVariables(String[][] libs) {
+    public static String[] addVariables(String[][] libs) {
+        // Several rows may name the same variable, so a variable counts as unresolved only when
+        // none of its rows succeeded.
+        Set unresolved = new LinkedHashSet();
+        Set resolved = new HashSet();
+
         // Each row is {variableName, pluginId}. A row whose plugin cannot be located is skipped,
         // and its variable is left as it was.
         for (int i = 0; i < libs.length; i++) {
+            String sourceLocation = libs[i][0];
+            unresolved.add(sourceLocation);
+
             // Get the absolute path to the plugin
             IPath wvlapim_project_dir = getPluginDir(libs[i][1]);
 
             if(wvlapim_project_dir != null) {
-                String sourceLocation = libs[i][0];
                 IPath orgPath = JavaCore.getClasspathVariable(sourceLocation);
                 if (wvlapim_project_dir != null && !wvlapim_project_dir.equals(orgPath)) {
                     // only set the variable when it does not already point to the plugin
                     try {
-                        // A failure to set one variable is swallowed, so the remaining rows are
-                        // still processed.
+                        // A failure to set one variable is not thrown, so the remaining rows are
+                        // still processed. The variable just does not count as resolved.
                         JavaCore.setClasspathVariable(sourceLocation, wvlapim_project_dir, null);
+                        resolved.add(sourceLocation);
                     } catch(Exception e) {}
+                } else {
+                    // the variable already points to the plugin
+                    resolved.add(sourceLocation);
                 }
             }
         }
+
+        unresolved.removeAll(resolved);
+        return (String[]) unresolved.toArray(new String[unresolved.size()]);
     }
     /**
      *
